The merchant-states picker shows every US state in one long list, and the only way to find a state is to scroll through it. Users with a few allowed states, or who need to check whether a particular one is already on, have to hunt for it row by row. The list should be narrowable by typed text. A partial name like "new" should match, and so should an exact postal code like "TX". Taps and check badges must keep pointing at the right state while the list is narrowed. Clearing the text should bring the full list back.

Today the adapter keeps two parallel lists, `stateNames` and `stateAbbreviations`, loaded from string-array resources and indexed by the same position. It also hands the names to `ArrayAdapter` through `addAll(stateNames)`, so the inherited `getCount` is the number of names. `getView` reads both parallel lists at the row position directly. `getItem` is overridden to return the abbreviation at that position, because the card's merchant states are held as abbreviations. Every part of the class assumes that a row position and an index into the full lists are the same number. That is why nothing short of showing all states at once works.

Narrowing the list breaks that assumption. Once only matching states are shown, row 0 might be Texas rather than the first state in the resource. If `getView` and `getItem` still read the parallel lists at the raw position, the text, the badge and the value returned to the click handler would all belong to the wrong state. So the core of the feature is a mapping from visible row to full-list index. Every position-based method has to go through that mapping.

The built-in `ArrayAdapter` filter is one option the class seems to invite. I am not using it. It filters the adapter's own object list, which holds the names, and it matches on word prefixes of their string values. It knows nothing about `stateAbbreviations`, so after it runs the object list and the parallel lists would drift apart. `getView` and `getItem` would still index the parallel lists by raw position and show the wrong rows. Keeping the filtering inside the adapter, and driven by the parallel lists, avoids that drift.

I will hold a list of visible indexes, `visibleIndexes`, as a field created at declaration. Field initializers run after the `super` call and before the constructor body, so the list exists before anything can ask for a count. The constructor fills it once the two resource arrays are loaded, right after `addAll(stateNames)`, so that with no filter text every index from 0 up to the number of names is visible. `getCount` is overridden to return the size of this list. `getView` and `getItem` look up the full-list index through it before reading `stateNames` or `stateAbbreviations`.

The constructor comment says that `getCount` equals the number of names. That stops being true, so I will reword it to say that `getCount` reports the states matching the current filter text, and that this is all of them until filter text is set. The comment in `getView` about not calling `getItem` is still true. I will keep it and add that the position is first translated through the visible indexes.

`hasStableIds` already returns true, and `ArrayAdapter`'s default `getItemId` returns the position. With a fixed list that was harmless. With a filtered list it would break the promise: the id of "row 0" would mean a different state after every keystroke, and a list view that tracks checked or selected items by id would mix them up. I will override `getItemId` to return the full-list index of the visible row. Each state then keeps one id no matter which subset is showing, which is what `hasStableIds` claims.

For the public surface, I am adding a setter for the filter text and a getter so the hosting screen can restore it. The screen has to call the setter by name, probably from a search field in the fragment, so naming it in the task would be fair. I still describe it only as an outcome there. The setter treats null as empty, trims surrounding whitespace, and returns early if the trimmed text equals what is already set, so repeated identical calls do not redraw the list. Otherwise it stores the text, rebuilds the visible indexes and calls `notifyDataSetChanged`.

The matching rule follows the task. A state matches when its lower-cased name contains the lower-cased query anywhere, or when its lower-cased abbreviation equals the query exactly. I compare abbreviations exactly rather than by substring because two-letter codes are short. A substring match on "a" would drag in every code containing that letter, which adds nothing beyond the name match anyway. An empty query matches everything, and that is how clearing the text restores the full list.

Lower-casing uses `Locale.US` instead of the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. A query like "il" would then fail to match the "IL" code or names like "Illinois". The state names are English data, so a fixed locale is the right choice. This needs `java.util.Locale`, the only new import.

Here is an example with the filter text "tx". Probably no state name contains "tx", but the Texas abbreviation equals it. The visible list then holds the single full-list index of Texas, `getCount` returns 1, and `getItem(0)` returns the Texas abbreviation. The click handler, which probably goes through `getItemAtPosition`, gets the same code it gets today when it taps Texas in the full list. Under the current code there is no way to narrow anything, and `getItem(0)` always returns the first abbreviation in the resource.

A second example is "New", which probably leaves New Hampshire, New Jersey, New Mexico and New York in resource order. `getItemId(2)` then returns the full-list index of New Mexico, not 2. If the card already lists New Jersey, the second visible row shows the check badge. That is because the badge test still runs `card.getMerchantStates().contains(stateAbbreviation)` on the mapped abbreviation, and the existing else branch still clears badges on recycled rows.

Edge cases. If the query matches nothing, `getCount` is 0 and the list is empty; `getView` and `getItem` are never asked for a row. The card is still held by reference, so toggling a state while filtered shows up on the next bind, as before. The rebuild loop runs over the names list. If the abbreviation resource were shorter, `getView` would already fail today, and I am not changing that contract. The fragment constructs the adapter with `(activity, editedCard)`, and that call keeps compiling and keeps getting the full, unfiltered list until it sets filter text.

A test should check the following. With no filter, the count equals the number of names, and each `getItemId` equals its position. With "tx" there is one row, whose item is the Texas code and whose id is Texas's full-list index. "TX", " tx " and "tx" give the same result. With "new", the rows keep resource order and the badges follow the card's merchant states. Setting empty or null text afterwards restores the full count. A test under a Turkish default locale should still find Illinois by "il".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jhfcu.MobileBanking.R;
 
@@ -36,6 +37,12 @@
 	 */
 	private ArrayList<String> stateNames;
 	private ArrayList<String> stateAbbreviations;
+	/**
+	 * Indexes into the parallel lists of the states currently shown, in list order. Holds every
+	 * index while no filter text is set.
+	 */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	private String filterText = "";
 	private CardControlCard card;
 	private final LayoutInflater inflater;
 	
@@ -62,8 +69,9 @@
 	///
 	public MerchantStatesAdapter(Context context, CardControlCard card) {
 		
-		// Starts from an empty list that is filled from the state names below, so getCount equals
-		// the number of names.
+		// Starts from an empty list that is filled from the state names below. getCount is
+		// overridden to report only the states matching the current filter text, which is all of
+		// them until setFilterText is called.
 		super(context, R.layout.list_item_standard_selectable_c, new ArrayList<String>());
 		
 		this.card = card;
@@ -72,6 +80,7 @@
 		stateNames = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.UnitedStates_States)));
 		stateAbbreviations = new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.UnitedStates_States_Abbreviations)));
 		addAll(stateNames);
+		rebuildVisibleIndexes();
 
 		this.inflater = LayoutInflater.from(context);
 		this.backgroundColor = BrandingColors.getCellBackgroundColor(context);
@@ -90,6 +99,24 @@
 		return true;
 	}
 
+	/// getCount
+	///
+	@Override
+	public int getCount() {
+		
+		return visibleIndexes.size();
+	}
+
+	/// getItemId
+	///
+	@Override
+	public long getItemId(int position) {
+		
+		// Ids are the state's index in the full lists, so each state keeps its id while the filter
+		// changes which rows are shown, as hasStableIds promises.
+		return visibleIndexes.get(position);
+	}
+
 	/// getView
 	///
 	@Override
@@ -98,9 +125,10 @@
 		View cellView;
 		StateViewHolder viewHolder;
 		// Reads the parallel lists directly instead of calling getItem, because getItem returns
-		// the abbreviation.
-		String stateName = stateNames.get(position);
-		String stateAbbreviation = stateAbbreviations.get(position);
+		// the abbreviation. The row position is first mapped to its index in the full lists.
+		int index = visibleIndexes.get(position);
+		String stateName = stateNames.get(index);
+		String stateAbbreviation = stateAbbreviations.get(index);
 
 		if (convertView == null) {
 			
@@ -150,7 +178,60 @@
 
 		// Returns the abbreviation instead of the displayed name, so getItem and getItemAtPosition
 		// give codes that match the card's merchant states.
-		return stateAbbreviations.get(position);
+		return stateAbbreviations.get(visibleIndexes.get(position));
+	}
+
+	//----------------------------------------------------------------------
+	//----- Filtering ------------------------------------------------------
+	//----------------------------------------------------------------------
+
+	/// setFilterText
+	///
+	/// Shows only states whose name contains the text or whose abbreviation equals it, ignoring
+	/// case and surrounding whitespace. Null or empty text shows every state.
+	public void setFilterText(String text) {
+
+		String trimmed = (text == null) ? "" : text.trim();
+
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+
+		filterText = trimmed;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	/// getFilterText
+	///
+	public String getFilterText() {
+
+		return filterText;
+	}
+
+	/// rebuildVisibleIndexes
+	///
+	private void rebuildVisibleIndexes() {
+
+		visibleIndexes.clear();
+
+		String query = filterText.toLowerCase(Locale.US);
+
+		for (int i = 0; i < stateNames.size(); i++) {
+			if (query.length() == 0 || matchesFilter(i, query)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/// matchesFilter
+	///
+	private boolean matchesFilter(int index, String query) {
+
+		String name = stateNames.get(index).toLowerCase(Locale.US);
+		String abbreviation = stateAbbreviations.get(index).toLowerCase(Locale.US);
+
+		return name.contains(query) || abbreviation.equals(query);
 	}
 }
 
